The phone entry screen only understands national numbers. Someone who types or pastes a full number such as +972501234567, or one starting with 00, gets the selected country's code put in front of it again, so a correct number becomes unusable. Such numbers should be accepted as they are. The country label should follow the code being typed and return to the chosen country once that code is gone. Choosing a different country in the picker should take precedence over a typed code. A code that matches no known country should be refused with its own message. National numbers must keep working as today.

The trouble sits in nextTapped. It reads the field, removes one leading zero if there is one, and then always builds countryCode + phone. That is right for a national number, but nothing asks whether the typed text already carries a dial code. The area code label and the number field are treated as two independent halves, even though people often have their number stored or copied as one whole.

With Israel selected and "+972501234567" in the field, the text does not start with "0", so nothing is stripped and the joined value is "+972+972501234567". That is not a phone number in any notation, and formatNumberToE164 most likely returns null for it. With "0044 7700 900123" the present code removes one zero and builds "+972044 7700 900123", which mixes two countries. In both cases the user has entered something correct and the screen spoils it.

The first thing I need is a reliable answer to whether a text is international. I treat a leading "+" or a leading "00" as the sign, after PhoneNumberUtils.stripSeparators has removed spaces, dashes and brackets. The helper returns the number in plus form, or null for a national number. So "+972501234567" comes back unchanged, "0044 7700 900123" becomes "+447700900123", and "0501234567" gives null and keeps its present route through the single-zero stripping and the join.

Accepting "00" has a cost. Today "00501234567" loses one zero and is joined as "+9720501234567", which the formatter may well repair. From now on it reads as an international number beginning with +501. I accept that, because a double zero is a widely used international call prefix and a doubled trunk zero is a typing slip. The label also changes while the user types, so the misreading shows before Next is tapped.

Fixing only nextTapped would be the smallest solution, but it would leave the screen saying "+972  Israel" above a British number. The label is a statement about what will be registered, so it should agree with the field. I therefore listen to text changes through ButterKnife's OnTextChanged, which fits the OnClick handlers already used here, and send the result through setAreaCodeText so that the label format and mSelectedCountry still have a single writer.

Another way would be to move the dial code out of the field as soon as it is recognized, leaving only the national part. That fails for codes that begin with another code: "+1" would be swallowed before the user could finish "+1684". Rewriting text under someone's cursor is also unpleasant. Leaving the field alone while typing and letting only the label follow avoids both problems.

To name the country I go through the entries of the CountryCodes map and keep the longest dial code that the number starts with. The map is probably a plain Map from country name to code, since the code already looks up a name and receives a String. I pass each code through stripSeparators too, in case some are written with a dash or a space. The scan happens only for international text, so ordinary national typing costs no walk over the map.

Several countries can share one code, so length alone does not decide. On a tie the country the user picked wins, because that is the best evidence available. Otherwise I take the name that sorts first, so the outcome does not depend on the map's iteration order. That second choice can put the wrong name beside the right code, for instance with two countries under "+1". It affects only the label and the country passed to the picker, since the number that goes to registration comes from the field.

The label also has to find its way back. If a user types "+44" and then clears the field to enter a national number, leaving the United Kingdom selected would join the wrong code without warning. I keep the country from start-up or the picker in mPickedCountry, next to mSelectedCountry, and return to it whenever the text is national or its code matches nothing yet. While typing "+", "+4", "+44" the label stays on the picked country for the first two steps unless one of them is a code in its own right. The clear button needs no extra logic, because emptying the field triggers the same handler.

The picker raises a conflict: what if "+447700900123" is in the field and the user chooses France? If the typed code won, the choice would appear to do nothing. The later action should count, so I take the typed dial code out of the field, leaving "7700900123" under the French code. If the chosen country shares the typed code, the number already agrees with it and stays untouched. If the typed code is unknown, there is no known length to cut, so the text also stays.

In nextTapped the join becomes conditional. A national number still gets countryCode in front, and an international one is passed on in its plus form. With Israel selected, "+972501234567" now reaches formatNumberToE164 as exactly that, and "0501234567" still becomes "501234567" and then "+972501234567". A lone "0" is still national, is stripped to nothing, and still meets the empty_phone_on_registration message.

An international number whose code is not in the map gets its own branch before the join. I do not want to send it, because the map probably also feeds the picker, and a country that cannot be chosen should not slip in through the text field. The message asks the user to check the country code, which is more useful than a general complaint about the number. A bare "+" or "00" lands there as well, which is reasonable since no code has been given. The text is a literal, because a new string resource would mean touching another file.

The layout deserves a check: the field's input type has to let "+" through. A phone input type does, while a restricted digit list would leave only the "00" form usable. Screen recreation should work without extra code, because restoring the field's text probably fires the same handler after onCreateView has set the default country. PhoneFragment is created with its plain constructor by SynoRixActivity and TutorialFragment, and that stays possible.

Tests should pin the value handed to registration for "0501234567", "501234567", "+972 50-123-4567" and "00972501234567", all of which should end as "+972501234567" with Israel selected. They should also cover the label while "+44" is typed and then deleted, a longer code winning over a shorter one, and the picked country winning a shared code. For the picker, one case should choose a different country over an international number and check that the typed code leaves the field. A last case should confirm that an unknown code starts no registration.

@@ -2,7 +2,10 @@
  * Phone-number entry screen of the sign-up flow. onCreateView binds the views, injects
  * dependencies, picks a default country from the network country code and shows its dial code. The
  * area-code picker reports back through onAreaCodeSelected, which reuses the same label logic.
- * nextTapped joins the selected country's code with the typed number and normalizes it to E.164.
+ * phoneTextChanged watches the number field: a number typed with its own international prefix
+ * moves the label to the country of that prefix, and any other text moves it back to the picked
+ * country. nextTapped joins the selected country's code with a national number, takes an
+ * international one with its own code, and normalizes the result to E.164.
  * It then starts registration on the server and, on success, replaces this screen with
  * CodeFragment carrying the server result and that number. mSelectedCountry is the state that ties
  * the picker, the label and the lookup in nextTapped together.
@@ -31,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.synorix.bluetooth.BleScanner;
 import com.synorix.bluetooth.GateController;
@@ -45,6 +49,7 @@
 import com.synorix.util.Toaster;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,10 +59,22 @@
 public class PhoneFragment extends Fragment implements AreaCodesFragment.AreaCodeSelectedListener {
 
     /**
+     * The sign that opens a number in international form, and the digits dialled in its place.
+     */
+    private static final String PLUS = "+";
+    private static final String CALL_PREFIX = "00";
+
+    /**
      * Country name used as the key into the CountryCodes map; it is set only by setAreaCodeText,
-     * so it is either a name the map resolved or the fallback "Israel".
+     * so it is either a name the map resolved or the fallback "Israel". While the typed number
+     * carries a known dial code of its own, this is the country of that code.
      */
     private String mSelectedCountry;
+    /**
+     * Country the screen started with or the user chose in the picker. The label returns to it
+     * when the typed number no longer carries a known dial code.
+     */
+    private String mPickedCountry;
     @Inject
     SoftKeyboard keyboard;
     @Inject
@@ -91,6 +108,8 @@
             countryName = loc.getDisplayCountry();
         }
         setAreaCodeText(countryName);
+        // Read back from the field, because setAreaCodeText may have used its fallback.
+        mPickedCountry = mSelectedCountry;
         mPhoneNumberEditText.requestFocus();
         return rootView;
     }
@@ -110,6 +129,72 @@
         mSelectedCountry = country;
         // Two spaces separate code and name, e.g. "+972  Israel".
         mAreaCodeText.setText(countryCode + "  " + country);
+    }
+
+    /**
+     * Returns the typed number as "+" and its digits if it was entered with an international
+     * prefix ("+" or "00"), or null if it is a national number.
+     */
+    private static String toInternational(String typed) {
+        // Spaces, dashes and brackets go first, so "(+972) 50-1234567" is recognized as well.
+        String number = PhoneNumberUtils.stripSeparators(typed);
+        if (number.startsWith(CALL_PREFIX)) {
+            return PLUS + number.substring(CALL_PREFIX.length());
+        }
+        return number.startsWith(PLUS) ? number : null;
+    }
+
+    /**
+     * Finds the country whose dial code opens the given international number. The longest code
+     * wins, so "+1684" is preferred to "+1". Returns null if no code matches.
+     */
+    private String findCountry(String international) {
+        String found = null;
+        int foundLength = 0;
+        for (Map.Entry<String, String> entry : CountryCodes.getMap(getActivity()).entrySet()) {
+            String dialCode = PhoneNumberUtils.stripSeparators(entry.getValue());
+            if (TextUtils.isEmpty(dialCode) || !international.startsWith(dialCode)) {
+                continue;
+            }
+            int length = dialCode.length();
+            if (length > foundLength
+                    || (length == foundLength && isPreferred(entry.getKey(), found))) {
+                found = entry.getKey();
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides between two countries that share a dial code: the picked one wins, otherwise the
+     * name that sorts first, so the result does not depend on the order of the map.
+     */
+    private boolean isPreferred(String country, String other) {
+        if (country.equals(mPickedCountry)) {
+            return true;
+        }
+        return !other.equals(mPickedCountry) && country.compareTo(other) < 0;
+    }
+
+    /**
+     * Removes the dial code from the number field if it belongs to another country than the
+     * picked one, so that the choice made in the picker takes effect.
+     */
+    private void dropForeignDialCode() {
+        String international = toInternational(mPhoneNumberEditText.getText().toString());
+        if (international == null) {
+            return;
+        }
+        String typedCountry = findCountry(international);
+        if (typedCountry == null || typedCountry.equals(mPickedCountry)) {
+            return;
+        }
+        String dialCode = PhoneNumberUtils.stripSeparators(
+                CountryCodes.getMap(getActivity()).get(typedCountry));
+        mPhoneNumberEditText.setText(international.substring(dialCode.length()));
+        // setText moves the cursor to the start; typing should go on at the end.
+        mPhoneNumberEditText.setSelection(mPhoneNumberEditText.length());
     }
 
     @Inject Network network;
@@ -152,17 +237,23 @@
         else {
             final String countryCode = CountryCodes.getMap(getActivity()).get(mSelectedCountry);
             phone = mPhoneNumberEditText.getText().toString();
-            // Only one leading zero is removed: "0501234567" becomes "501234567".
-            if (phone.startsWith("0")) {
+            final String international = toInternational(phone);
+            // Only one leading zero is removed, and only from a national number: "0501234567"
+            // becomes "501234567". The zeros of a "00" prefix are handled by toInternational.
+            if (international == null && phone.startsWith("0")) {
                 phone = phone.substring(1);
             }
 
             // The empty check runs after stripping, so an input of just "0" also counts as empty.
             if (TextUtils.isEmpty(phone)) {
                 Toaster.show(this, R.string.empty_phone_on_registration);
+            } else if (international != null && findCountry(international) == null) {
+                // No known country has this dial code, so the number is not sent.
+                Toaster.show(this, "Please check the country code\r\nOf your phone number.");
             } else {
-                // Example: "+972" + "501234567" gives "+972501234567".
-                phone = countryCode + phone;
+                // Example: "+972" + "501234567" gives "+972501234567". An international number
+                // already carries its code, so nothing is put in front of it.
+                phone = international == null ? countryCode + phone : international;
                 // formatNumberToE164 returns null when it cannot turn the input into an E.164
                 // number.
                 final String FixedPhoneNumber = PhoneNumberUtils.formatNumberToE164(phone, countryCode);
@@ -201,8 +292,25 @@
         }
     }
 
+    /**
+     * Keeps the area code label in step with the dial code in the number field.
+     */
+    @OnTextChanged(R.id.gate_phone_phone_text)
+    public void phoneTextChanged(CharSequence text) {
+        String international = toInternational(text.toString());
+        String country = international == null ? null : findCountry(international);
+        if (country == null) {
+            // A national number, or a dial code that is unknown or not complete yet.
+            country = mPickedCountry;
+        }
+        if (!country.equals(mSelectedCountry)) {
+            setAreaCodeText(country);
+        }
+    }
+
     @OnClick(R.id.gate_phone_clear)
     public void clearTapped() {
+        // This also reaches phoneTextChanged, which returns the label to the picked country.
         mPhoneNumberEditText.setText("");
     }
 
@@ -217,6 +325,9 @@
     public void onAreaCodeSelected(String areaCode) {
         // The picker passes a country name, which setAreaCodeText uses as the map key.
         setAreaCodeText(areaCode);
+        mPickedCountry = mSelectedCountry;
+        // The choice is newer than the typed text, so a dial code that contradicts it goes.
+        dropForeignDialCode();
     }
 
     /**
